When the wrapped stream throws an IOException partway, for example a read timeout on a socket, the decrypting stream cannot be used afterwards. Ciphertext already taken is forgotten, so the next read starts a block in the wrong place and everything after it decrypts to garbage. A bulk read or a skip that fails midway also never tells the caller how many bytes it had already consumed.

After such a failure, reading again should continue exactly where it stopped. A bulk read or skip that has already made progress should return that count, and the failure should surface on the next call that reads.

The trouble sits in fillBlock, which talks to the wrapped stream in three places: the very first byte, the loop that collects the rest of a block, and the one-byte lookahead after decryption. Any of them can throw an IOException. The first is harmless, because pending keeps its Integer.MAX_VALUE marker and the next call simply asks again. The other two leave the object in a state that the next call misreads.

In the loop, progress lives in the local variable offset, which starts at 1 on every call. Suppose the first in.read delivers three bytes and the second throws. offset has reached 4, but that knowledge dies with the call. On retry, block[0] is set from pending again, offset is 1 again, and seven bytes are requested. Ciphertext byte 4 of the block lands at index 1, and the last slots are filled from the block that follows. From there on every block boundary is shifted, so nothing after it can decrypt properly.

The lookahead case is less obvious but just as damaging. The block is complete and decryptBlock has run, yet position is still 8 because it is set to 0 only after in.read returns. A retry therefore believes it needs a new block: it puts the old first byte from pending into block[0] and reads seven bytes of the following block behind it. The plaintext that was ready is overwritten without ever being handed out. decryptBlock probably also moves some chaining state forward in mode 2, which would make a second run on mixed bytes worse still.

The cure is to keep the progress in the object instead of in the call. The load index becomes the field loaded, starting at 1 because index 0 always comes from pending, and a flag named decrypted records that the block is finished and only its lookahead byte is missing. Loading happens only when position is 8 and decrypted is false. The lookahead then runs whenever decrypted is true, and the flag is cleared only once in.read has returned.

With the first example, loaded is 4 when the exception leaves fillBlock. The retry writes the same pending value into block[0], which changes nothing, and asks for 8 - 4 = 4 bytes at index 4, which are exactly the missing ones. In the lookahead example, the retry skips the loading part altogether, reads the first byte of the following block into pending, sets position to 0 and exposes the eight plaintext bytes that were waiting.

I considered reading the lookahead before decrypting, which would do away with the flag. It would still need a record that the block is full, and a failure would still leave the first byte of the current block in pending, so it moves the problem and does not remove it. Buffering the whole stream up front would avoid resumption, but it defeats the purpose of decrypting as data arrives. Two small fields are the cheaper answer.

Resuming inside fillBlock is not enough for the bulk read. If a caller asks for 16 bytes and the first 8 are copied before the second block fails, the exception escapes today and the caller has no count, although those 8 bytes are consumed. In the new code the IOException is rethrown when i equals pos; otherwise the method returns i - pos, here 8. skip has the same flaw, since an exception from read discards skipped, so it gets the same treatment.

Returning a short count must not hide the failure, though. If the exception were just dropped and the wrapped stream answered -1 afterwards, the lookahead would take the current block for the last one and trim it as padding, and a broken connection would look like a clean end. So I hold the exception in a field and fillBlock throws it on the next call, before touching the wrapped stream, and clears it. The call after that resumes. A held failure can only exist once all available plaintext is used up, because fillBlock reads from the wrapped stream only then, so it never delays bytes that are ready.

Several things stay as they are. A partial block at the end of the stream still raises IllegalStateException, and a repeated call raises it again, because loaded stays below 8 and in.read keeps reporting the end. That exception is not an IOException, so the bulk read still lets it through. The BlockDecryptParseException branch still returns 0. A read count of zero from the wrapped stream still breaks out of the loop as before.

A test should wrap a stream that throws once at a chosen offset and then carries on. For every offset across two or three blocks, in mode 2 and in another mode, the plaintext gathered with retries should equal that of an undisturbed run. Separate cases should pin the bulk read of 16 returning 8, the following call throwing the same exception, the one after that delivering the rest, and skip behaving alike. A failure before any byte is copied must still be thrown at once.

@@ -20,6 +20,14 @@
      * yet, and -1 means the stream has ended.
      */
     private int pending = Integer.MAX_VALUE;
+    /**
+     * Where fillBlock goes on after the wrapped stream has thrown: loaded is the next index of
+     * block to fill, and decrypted means block is done but its lookahead byte is not read yet.
+     */
+    private int loaded = 1;
+    private boolean decrypted;
+    /** A failure met after some bytes were consumed; the next fillBlock throws it. */
+    private IOException failure;
     private final int blockSize;
     private byte[] block;
     private byte[] iv;
@@ -54,13 +62,21 @@
     }
 
     private int fillBlock() throws IOException {
+        // A failure held back by a short read or skip is due now; the call after it resumes.
+        if(this.failure != null) {
+            IOException held = this.failure;
+            this.failure = null;
+            throw held;
+        }
+
         if(this.pending == Integer.MAX_VALUE) {
             this.pending = this.in.read();
         }
 
         // A new block is loaded only once all 8 bytes are consumed; after a short final block
-        // position stays below 8, so reads return -1 instead.
-        if(this.position == 8) {
+        // position stays below 8, so reads return -1 instead. A block that is already decrypted
+        // and only waits for its lookahead byte is not loaded again.
+        if(this.position == 8 && !this.decrypted) {
             this.block[0] = (byte)this.pending;
             // A stream that is exhausted at a block boundary, including an empty stream on the
             // first read, raises IllegalStateException.
@@ -71,22 +87,20 @@
                         : StringDecoder.decodeSingle(108, "1.dey <yj81+>,{r>(5:f~=\u007f%wc*=d3rf}'\"`/j")));
             }
 
-            int offset = 1;
-
             int bytes;
             // in.read may return fewer bytes than asked, so this loops until the block is full or
-            // the stream ends.
-            do {
-                if((bytes = this.in.read(this.block, offset, 8 - offset)) <= 0) {
+            // the stream ends. If in.read throws, loaded still counts the bytes stored so far.
+            while(this.loaded < 8) {
+                if((bytes = this.in.read(this.block, this.loaded, 8 - this.loaded)) <= 0) {
                     break;
                 }
 
-                offset += bytes;
-            } while(offset < 8);
+                this.loaded += bytes;
+            }
 
             // Input must be a whole number of 8-byte blocks; a partial block raises
             // IllegalStateException.
-            if(offset < 8) {
+            if(this.loaded < 8) {
                 int seed;
                 throw new IllegalStateException(StringDecoder.decode(2, 8,
                         (seed = StringDecoder.getSeed()) * 3 % seed != 0 ? StringDecoder.decode(114, 62, "a':-n 0*}?~?~+p3\"/qxl.6?2m\u007fn|0'6\"f)<")
@@ -94,9 +108,15 @@
             }
 
             this.decryptBlock();
+            this.loaded = 1;
+            this.decrypted = true;
+        }
+
+        if(this.decrypted) {
             // Reading one byte ahead is what shows this block is the last, so its padding can be
             // trimmed; for example, a final block ending in 3 gives limit 5.
             this.pending = this.in.read();
+            this.decrypted = false;
             this.position = 0;
             // at the end of the stream the last byte gives the padding length
             this.limit = this.pending < 0?8 - (this.block[7] & 255):8;
@@ -193,6 +213,14 @@
                 buf[i] = this.block[this.position++];
             } catch (BlockDecryptParseException e) {
                 return 0;
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the failure follows on the next call.
+                if(i == pos) {
+                    throw e;
+                }
+
+                this.failure = e;
+                return i - pos;
             }
         }
 
@@ -201,10 +229,20 @@
 
     @Override
     public long skip(long value) throws IOException {
-        long skipped;
+        long skipped = 0L;
         // Skips through read one byte at a time, so skipped bytes are still decrypted; it returns
-        // fewer than requested if the stream ends.
-        for(skipped = 0L; skipped < value && this.read() != -1; ++skipped) {}
+        // fewer than requested if the stream ends, or if it fails after some bytes were skipped.
+        try {
+            while(skipped < value && this.read() != -1) {
+                ++skipped;
+            }
+        } catch (IOException e) {
+            if(skipped == 0L) {
+                throw e;
+            }
+
+            this.failure = e;
+        }
 
         return skipped;
     }
